The bidder tests can do things no bidder could. Tapping or typing reaches a control that is hidden, sits inside a hidden panel or is disabled, so a test passes although the screen is unusable. The wait for the bidder panel is content with a panel that exists but does not show, and asking for the popup can return one already dismissed. Taps and typing should take effect only once the control is present, visible and enabled, and otherwise fail by name; the panel and popup waits should hold out for something actually on screen.

The helpers here are meant to walk through the app as a bidder does, and what a test proves depends on that. Today `tap` calls `view.performClick()` on whatever it is given, and `type` calls `setText` on whatever field the id finds. Neither platform call looks at visibility or at the enabled flag. On a device a touch never reaches a hidden view, and a disabled button swallows it, so these helpers are more powerful than the person they stand for.

Take an apply button, `btn_apply`, that a screen has left disabled. Under the present lines `toastOf` resets the toasts, `performClick()` runs the button's listener anyway, and if the listener shows a toast, its text comes back as if all were well. A bidder would press the same button and see nothing at all. With the new lines the helper waits for the button to become enabled, and if that never happens the listener is not run and the wait fails naming `btn_apply`.

The same gap shows in waiting. `panel` waits only until `findViewById(R.id.tv_involved)` is not null, which is true as soon as the view is in the hierarchy, even if a container around it is `GONE`. `fromPanel` is stricter, since it compares the tile's own `getVisibility()` with `View.VISIBLE`, but a tile marked `VISIBLE` inside a hidden parent still satisfies it. Both questions are really the same one: can the bidder see this.

`popup` has a related fault in time rather than space. Its comment promises the popup shown last, once it shows, yet its condition is only that the latest popup window is not null. Suppose a first popup has been dismissed and a second is due after an HTTP answer. The present condition is true at once, and the caller gets the dismissed first window and reads its texts. Adding `isShowing()` to the condition makes the wait continue until the second one is up.

I put the rule in one place, `isInReach`: the view exists, it and everything it lies in are visible, and it is enabled. The visibility half is separate as `isSeen`, because the panel wait only needs to know that the tile shows. Keeping two small questions rather than one avoids demanding an enabled state where nothing is being pressed, and gives every helper the same meaning of visible.

The obvious candidate for the visibility half is `View.isShown()`, but it does not fit. It returns false for a view whose topmost parent is not attached to a window, and the tests also tap list rows that are bound by hand and, as far as I can tell, never attached. So `isSeen` walks up through the parents itself and answers true when it runs out of parent views, provided each one on the way was `VISIBLE`. A loose row counts as seen, while a `GONE` button on that row does not.

Only the view's own enabled flag matters, not that of its parents. Android delivers touches to an enabled child of a disabled container, so climbing the tree for that flag would refuse taps a real finger can make. Visibility is different, because a hidden container hides everything within it. That is why one check climbs and the other does not, and the difference is deliberate.

I considered failing at once when a control is out of reach. That would be harsher than needed, since screens here fill in after HTTP answers and a button may legitimately appear or become enabled a moment later. Waiting matches how the other helpers already treat slow screens. It also lets `fromPanel` drop its own wait for the tile, because the tap that follows now asks the stronger question and covers the late tile as well.

Waiting inside the tap has a consequence for `toastOf`. It resets the toasts and then taps; if the tap may now pause, a late toast from an earlier step could arrive between the reset and the click and be taken for this tap's answer. So the order has to be: find the view in reach, reset, then click without a further wait. That is the reason for splitting out `click`, which performs the click and idles the main looper exactly as `tap` does now.

The lookup by id belongs inside the wait too. Today a missing view makes `tap(Activity, int)` run into a null pointer, which says little. The new lookup repeats `findViewById` on each check and treats null as not yet in reach, so a view inflated late is found. The description uses the resource entry name of the id. For a view passed in directly I use its own `toString()`, which on Android prints its state flags and id.

I leave the reader `text` as it is. It is called from within waits, for instance to poll a project name until it is no longer empty, and a demand for visibility there would either nest one wait in another or break off the poll while the screen is still loading. A short comment now says that it returns what the view holds whether or not it shows, so nobody mistakes it for a proof of visibility.

I also keep `tap` from insisting that a view has a click listener. A tap on a view without one does nothing on a device either, and a test may want to show precisely that. Hidden and disabled controls are another matter, because there the helper produces an effect that the bidder cannot. Limiting the rule to those cases keeps it faithful to the device without forbidding honest checks that nothing happens.

Callers keep every signature, and a tap on a visible, enabled control still clicks and idles as before. What a caller can notice is that a test which leaned on a hidden or disabled control, or which fetches a popup after dismissing it, now ends in a failed wait. That is the intended difference. Whether any existing test does so still has to be checked by running the suite, and each such case deserves a look at the screen before the test is altered.

The cases worth pinning down are few. A disabled button must not run its listener, and a field inside a `GONE` container must not take text. A row that was never attached must still be tappable when it and its button are visible. A button that becomes enabled after an answer must be clicked once it does. Finally, with one popup dismissed and another coming later, `popup` must return the later one, and two calls while it shows must return the same window.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, R.id.nav_item_transact);
-        waitFor("the bidder panel", () -> main.findViewById(R.id.tv_involved) != null);
+        waitFor("the bidder panel", () -> isSeen(main.findViewById(R.id.tv_involved)));
         return main;
     }
 
@@ -56,25 +57,71 @@
     /** From the panel tile through the business-type tile: the screen that opens. */
     static Activity fromPanel(String user, int panelTile, int typeTile) {
         Activity types = businessTypes(user, panelTile);
-        waitFor("the business types", () -> types.findViewById(typeTile).getVisibility() == View.VISIBLE);
+        // The tile may show late: the tap waits for it.
         tap(types, typeTile);
         return open(types);
     }
 
-    /** Clicks a view and runs what the click queued (ButterKnife lets the next click through then). */
+    /**
+     * Taps a view as the bidder can: waits until it is there, shows and is enabled, then clicks it. A view that
+     * stays out of reach fails the test.
+     */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        click(inReach(activity, id));
+    }
+
+    /** The same for a view at hand, such as a row of a list or a button on it. */
     static void tap(View view) {
+        waitFor("the bidder's reach of " + view, () -> isInReach(view));
+        click(view);
+    }
+
+    /** Clicks a view in reach and runs what the click queued (ButterKnife lets the next click through then). */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field as the bidder can: waits until it is there, shows and is enabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) inReach(activity, id)).setText(text);
+    }
+
+    /** The view of a screen, once the bidder can reach it. It is looked up anew each time, as it may come late. */
+    private static View inReach(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor(name + " in the bidder's reach", () -> isInReach(activity.findViewById(id)));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Whether a touch would reach the view. performClick() and setText() do not ask: they work on hidden and
+     * disabled views too. Only the view's own enabled flag counts, as a disabled parent still passes touches on.
+     */
+    private static boolean isInReach(View view) {
+        return isSeen(view) && view.isEnabled();
+    }
+
+    /**
+     * Whether the view is there and it and all it lies in are visible. View.isShown() would not do: it is false
+     * for a row that is bound but not attached to a window.
+     */
+    private static boolean isSeen(View view) {
+        if (view == null) {
+            return false;
+        }
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            part = (View) parent;
+        }
+        return false;
+    }
+
+    /** The text a view holds, whether or not it shows: a wait may read it while the screen still loads. */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -103,17 +150,29 @@
         assertEquals(value, intent.getExtras().get(key));
     }
 
-    /** Taps a view and waits for the toast that follows. */
+    /**
+     * Taps a view and waits for the toast that follows. Toasts are reset only once the view is in reach, so that
+     * one that comes during that wait is not taken for the answer to the tap.
+     */
     static String toastOf(Activity activity, int id) {
+        View view = inReach(activity, id);
         ShadowToast.reset();
-        tap(activity, id);
+        click(view);
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The popup shown last, once it shows. */
+    /** The popup shown last, once it shows: a dismissed one is not taken for the one still to come. */
     static PopupWindow popup() {
-        waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor("a popup", () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /** The popup shown last, dismissed or not; null before the first. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
